Writing an order goods item with a missing field leaves the output protocol half-written. The serializer checks each field just before writing it, so a null price_time fails only after the struct has been opened and the first four fields are already in the stream. Only the first missing field is ever named, and reading accepts an item that lacks required fields. All five required fields should be checked up front, before anything is written, and again after reading. A single error should list every missing field, so callers can fix the item in one pass.

Today the serializer has a `validate` hook that it calls at the start of `write` and at the end of `read`, but its body is empty. All of the real checking happens inside `write`, one field at a time. Each field sits in an if/else. The if branch writes the field, and the else branch throws an `OspException` with the code "OSP_CALLEE_UNKNOWN_EXCEPTION" and a message such as "price_time can not be null!". The doc comment on `write` already admits what follows from this: a null price_time throws only after the first four fields have gone into oprot.

That is a bad way for a serializer to fail. `writeStructBegin` has run, and several `writeFieldBegin`/`writeFieldEnd` pairs may have run too. Whatever buffer or stream sits behind oprot now holds an opened struct with no field-stop marker and no struct end. Only the first missing field is reported, so a caller with two gaps needs two round trips to find them. On the read side, `read` fills whichever fields happen to arrive and then calls the empty `validate`. An item missing, say, goods_type comes back with a null in it, even though the class comment says all five are required.

The empty `validate` is the natural place to fix all of this, because both entry points already call it at exactly the right moment. In `write` it runs before `writeStructBegin`, and in `read` it runs after `readStructEnd`. If `validate` checks all five fields, `write` rejects a bad bean before a single byte reaches oprot. `read` then rejects an incomplete item instead of handing it on. Neither method needs to call anything new.

I want the check to collect every null field instead of stopping at the first one. I plan to use a `StringBuilder` and a small private static helper, `appendIfNull`, which appends a field name, with ", " between names, whenever the value is null. The five calls run in the same order as the fields are written: prod_sku_id, price, amount, goods_type, price_time. If anything was collected, `validate` throws `OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", missing + " can not be null!")`. That is the same constructor and code the file already uses. When exactly one field is missing, the message is identical to today's text, for example "price_time can not be null!", so anything matching on the single-field message keeps working.

Another option would be to keep the per-field checks in `write` and simply move the first `writeStructBegin` below a separate pre-pass of null checks. That would leave the same five null checks written out twice, and `read` would still accept incomplete items. Using `validate` covers both directions with one list of required fields.

Once `validate` has passed, every getter in `write` is non-null, so the else branches can never be reached. I plan to drop the if/else wrappers and write the five fields unconditionally, each as its `writeFieldBegin`/value/`writeFieldEnd` triple, in the same order and with the same field names. The bytes produced for a complete bean do not change at all. I will add a one-line comment saying why the fields need no guard. The old comment before `writeFieldStop`, "Reached only when every field passed its check", describes per-field checks that no longer exist, so I will reword it. It will say the marker always follows the five fields and that `read` stops on it.

The doc comment on `write` also becomes false. It says fields are checked in write order and that a null price_time throws after four fields are written. It should now say that `validate` runs first, that nothing is written when a field is missing, and that all missing fields are named together. The class comment ("all five must be non-null") is still true, but I will extend it to say the requirement is checked on both read and write, since that is the point of the change.

In `read` I will add a short comment above the existing `validate(bean)` call. It will say this is where a struct missing a required field gets rejected. Otherwise a reader might assume `validate` is still the empty hook.

Two examples make the difference concrete. Take a bean with prod_sku_id "A1", price "9.90", amount 2, goods_type 1 and price_time null. Under the present lines, `write` calls `writeStructBegin` and writes prod_sku_id, price, amount and goods_type. It then throws "price_time can not be null!" and leaves oprot with an unterminated struct. Under the new lines, `validate` throws "price_time can not be null!" before `writeStructBegin`, and oprot is untouched. Now take the same bean with price also null. Today it throws "price can not be null!" after prod_sku_id has been written. The new code throws "price, price_time can not be null!" and writes nothing.

On the read side, consider a stream carrying prod_sku_id, price, amount and goods_type, then the stop marker. Today `read` returns a bean whose price_time is null. With the new `validate`, `read` consumes the whole struct, including `readStructEnd`, so the stream stays aligned, and then throws "price_time can not be null!". This is a change callers will notice. A peer that sends incomplete items used to get through and now fails. The class contract already says all five are required, and `write` already refuses to emit such an item, so accepting it on read was the inconsistency.

Some edge cases. `validate` reads the bean as it stands after `read`. If a caller passes a bean that already holds values and the stream omits one of those fields, the old value survives and validation passes. The check is about the bean being complete, not about the stream carrying every field. That was already the semantics of `read`, which only ever sets fields it sees. Unknown field names are still skipped with `ProtocolUtil.skip` and have no effect on validation. Values are not range-checked. A zero or negative amount is still accepted, as the comment in `read` says, and the change deliberately leaves that alone. A null bean passed to `validate` would throw a `NullPointerException` from the first getter, but `write` would have done the same on `getProd_sku_id()` before, so that case is unchanged.

`appendIfNull` takes an `Object` so the `Integer` fields and the `String` fields share it. It is private and static because it only touches its arguments. `validate` keeps its public signature and `throws OspException`, so anything that calls it directly still compiles, and it now does real work. The new code needs no imports, since `StringBuilder` is in java.lang.

A test should cover several cases. Writing a complete bean should produce the same five fields in order, followed by the stop marker. Writing a bean with only price_time null should throw "price_time can not be null!" and leave a recording protocol with no calls at all, not even `writeStructBegin`. Writing with price and price_time null should give "price, price_time can not be null!", and with all five null "prod_sku_id, price, amount, goods_type, price_time can not be null!". Reading a struct that lacks goods_type should throw "goods_type can not be null!" only after `readStructEnd` has been called. Reading a struct with an extra unknown field and all five known ones should still succeed.

@@ -7,7 +7,8 @@
 
 /**
  * Serializer for OrderGoodsInfo. Unlike the other order helpers here, write has no optional
- * fields: all five must be non-null.
+ * fields: all five must be non-null. validate enforces this before write emits anything and
+ * after read has consumed a struct, naming every missing field in one exception.
  */
 public class OrderGoodsInfoHelper implements TBeanSerializer<OrderGoodsInfo> {
 
@@ -66,12 +67,13 @@
         }
         iprot.readStructEnd();
 
+        // Rejects a struct that left any required field unset; the stream is already fully read.
         validate(bean);
     }
 
     /**
-     * Fields are checked in write order. A null price_time therefore throws after the first four
-     * fields are already in oprot.
+     * validate runs before anything is written, so a bean with any null field throws with every
+     * missing field named and leaves oprot untouched.
      */
     public void write(OrderGoodsInfo bean, Protocol oprot) throws OspException {
 
@@ -79,52 +81,57 @@
 
         oprot.writeStructBegin();
 
-        if (bean.getProd_sku_id() != null) {
-            oprot.writeFieldBegin("prod_sku_id");
-            oprot.writeString(bean.getProd_sku_id());
-            oprot.writeFieldEnd();
-        } else {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "prod_sku_id can not be null!");
-        }
+        // validate has already rejected any null field, so every field is written unconditionally.
+        oprot.writeFieldBegin("prod_sku_id");
+        oprot.writeString(bean.getProd_sku_id());
+        oprot.writeFieldEnd();
 
-        if (bean.getPrice() != null) {
-            oprot.writeFieldBegin("price");
-            oprot.writeString(bean.getPrice());
-            oprot.writeFieldEnd();
-        } else {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "price can not be null!");
-        }
+        oprot.writeFieldBegin("price");
+        oprot.writeString(bean.getPrice());
+        oprot.writeFieldEnd();
 
-        if (bean.getAmount() != null) {
-            oprot.writeFieldBegin("amount");
-            oprot.writeI32(bean.getAmount());
-            oprot.writeFieldEnd();
-        } else {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "amount can not be null!");
-        }
+        oprot.writeFieldBegin("amount");
+        oprot.writeI32(bean.getAmount());
+        oprot.writeFieldEnd();
 
-        if (bean.getGoods_type() != null) {
-            oprot.writeFieldBegin("goods_type");
-            oprot.writeI32(bean.getGoods_type());
-            oprot.writeFieldEnd();
-        } else {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "goods_type can not be null!");
-        }
+        oprot.writeFieldBegin("goods_type");
+        oprot.writeI32(bean.getGoods_type());
+        oprot.writeFieldEnd();
 
-        if (bean.getPrice_time() != null) {
-            oprot.writeFieldBegin("price_time");
-            oprot.writeString(bean.getPrice_time());
-            oprot.writeFieldEnd();
-        } else {
-            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", "price_time can not be null!");
-        }
+        oprot.writeFieldBegin("price_time");
+        oprot.writeString(bean.getPrice_time());
+        oprot.writeFieldEnd();
 
-        // Reached only when every field passed its check. read stops on this marker.
+        // Always follows the five fields. read stops on this marker.
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
 
+    /**
+     * Checks the five required fields in write order and throws once, naming every null field.
+     * With a single missing field the message matches the old per-field text.
+     */
     public void validate(OrderGoodsInfo bean) throws OspException {
+
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "prod_sku_id", bean.getProd_sku_id());
+        appendIfNull(missing, "price", bean.getPrice());
+        appendIfNull(missing, "amount", bean.getAmount());
+        appendIfNull(missing, "goods_type", bean.getGoods_type());
+        appendIfNull(missing, "price_time", bean.getPrice_time());
+        if (missing.length() > 0) {
+            throw new OspException("OSP_CALLEE_UNKNOWN_EXCEPTION", missing + " can not be null!");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
 }
